The preview player can only play the whole timeline. When someone trims a cut or previews one stretch of the edit, playback runs on past the part they care about until the end of the composition. Pressing play again then starts from 0 rather than from the start of that stretch. We need a way to limit preview playback to a chosen part of the timeline. Play should start inside that part, playback should stop and report completion at its end, and clearing it should restore today's whole-timeline behaviour exactly.

Today the player knows two bounds only: 0 and the composition duration. In play, a position at or past the duration is reset to 0 before the segment is opened. In updateProgress, playback ends in one of two cases. The first is when the mapped position reaches a segment end that is not below the duration. The second is when the next segment cannot be opened, which covers a gap. That end branch pauses, jumps currentUs to the duration, reports progress 1 and calls onCompleted. Nothing in between lets a caller say "only play from here to there", so a selection preview overruns.

What I want is an optional window on the timeline, held as two microsecond fields where -1 means that end is open. A setter takes both ends and a clear method resets them. Two derived values feed the logic. getPlayStartUs gives the window start clamped to the duration, or 0 when there is none. getPlayEndUs gives the window end clamped to the duration, or the duration itself when there is none. Because both fall back to exactly the bounds the code uses now, the unset case reduces to the present behaviour rather than running a separate code path. I reject an inverted or empty window up front with IllegalArgumentException: with both ends set and the end not after the start, playback could never run.

In play, the reset condition becomes "at or past the window end, or before the window start", and the new position is the window start. Without a window that reads "currentUs >= duration or currentUs < 0, then 0". currentUs is never negative because seekTo clamps at 0, so this is the old check.

In updateProgress I add a check before the segment handover. If the window end lies before the duration and the mapped position has reached it, playback finishes at the window end. The guard playEnd < getDurationUs() matters. Without it, an unset window would make any position at or past the duration finish at once. The old code does something different in the odd case where mapToGlobalTime overshoots a segment that is not the last one: it still tries to open the next segment. With the guard, the unset case never enters the new branch. The handover condition changes from segmentEnd < getDurationUs() to segmentEnd < playEnd. That is identical without a window, and with one it stops at a boundary that coincides with the window end instead of opening a segment we would leave immediately.

The end branch is now needed in two places, so I pull it into finishPlayback(endUs). It pauses without notifying, sets currentUs, reports progress and calls onCompleted, just as the inline code did. The progress value needs care. The old code forces 1 so the listener sees the end even when the last poll fell short. At the end of the timeline I keep that: endUs >= duration reports 1. A window ending earlier reports its own fraction instead, since 1 would move a progress bar to the end of the whole timeline. If the duration is 0, endUs >= 0 holds and 1 is reported, so no division by zero occurs. On the window path the duration is always above playEnd, so it is positive.

Take segments [0, 5 s) and [5 s, 8 s), an 8 s duration and no window. A poll mapping to 8,010,000 in the second segment skips the new branch because playEnd equals the duration. The handover branch then finds segmentEnd 8,000,000, which is not below playEnd. finishPlayback(8,000,000) reports progress 1 and completes, exactly as now.

Now set the window to [1 s, 5 s) with the position at 6 s. Today play would start at 6 s and run to 8 s. With the window, play sees 6,000,000 >= 5,000,000, moves to 1,000,000 and opens the first segment there. A later poll mapping to 5,020,000 hits the new check. currentUs becomes 5,000,000, progress is reported as 0.625, and onCompleted fires. Pressing play again restarts at 1 s, because the position sits at the window end.

I leave seekTo alone on purpose. The scrubber seeks to arbitrary times, and refreshFrame goes through seekTo too, so clamping seeks to the window would break scrubbing outside it. A seek outside the window simply shows that frame, and the next play jumps back to the window start. There is one subtlety: a seek while playing calls play, which moves an outside position to the window start. That matches "play only this part".

setComposition keeps the window. If the new composition is shorter, both getters clamp to the new duration. If the start clamps to the duration, play moves to the duration, openSegmentAt finds nothing there because ends are exclusive, and nothing starts. That is the same outcome as playing an empty timeline today. A window set during playback takes effect at the next 40 ms poll, since the loop reads it on every pass.

A test should pin down several things. With no window, completion still reports progress 1 at the duration, and play from the end restarts at 0. With a window, play from before or after it starts at the start. Playback stops and completes at the window end, even in the middle of a segment, with the fractional progress. A window ending exactly on a segment boundary does not open the following segment. An inverted window throws. Existing callers never set a window, so play, seekTo, stop and the completion callbacks they depend on behave as before.

@@ -86,6 +86,12 @@
      * is skipped after it.
      */
     public boolean released;
+    /**
+     * Optional playback window on the timeline in microseconds; -1 leaves that end open. play
+     * starts inside it and the progress loop completes at its end. Seeks are not limited by it.
+     */
+    public long rangeStartUs = -1;
+    public long rangeEndUs = -1;
 
     /**
      * -1 means no GL texture exists yet or it has been deleted.
@@ -132,10 +138,36 @@
         return playing;
     }
 
+    /** Limits playback to [startUs, endUs) on the timeline; -1 for either end leaves it open. */
+    public void setPlayRange(long startUs, long endUs) {
+        if (startUs >= 0 && endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("play range end must be after its start");
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    public void clearPlayRange() {
+        setPlayRange(-1, -1);
+    }
+
+    /** Start of the playback window clamped to the duration, 0 when there is none. */
+    public long getPlayStartUs() {
+        return rangeStartUs >= 0 ? Math.min(rangeStartUs, getDurationUs()) : 0;
+    }
+
+    /** End of the playback window clamped to the duration, the duration when there is none. */
+    public long getPlayEndUs() {
+        long duration = getDurationUs();
+        return rangeEndUs >= 0 ? Math.min(rangeEndUs, duration) : duration;
+    }
+
     public void play() {
         if (composition == null || released) return;
-        // Playing from the end starts again at 0.
-        if (currentUs >= getDurationUs()) currentUs = 0;
+        // Playing from the end of the window, or from before it, starts again at its start; without
+        // a window that is playing from the end of the timeline, which restarts at 0.
+        long playStart = getPlayStartUs();
+        if (currentUs >= getPlayEndUs() || currentUs < playStart) currentUs = playStart;
         // In a gap or with an unreadable file nothing starts and playing stays false.
         if (!openSegmentAt(currentUs)) return;
         mediaPlayer.start();
@@ -315,23 +347,24 @@
         // an int.
         currentUs = currentSegment.mapToGlobalTime(mediaPlayer.getCurrentPosition() * 1000L);
         long segmentEnd = currentSegment.getTimeMapping().getGlobalRange().getEnd().getUs();
+        long playEnd = getPlayEndUs();
+        // A window ending before the timeline stops playback there, even inside a segment; without
+        // a window playEnd is the duration and this never triggers.
+        if (playEnd < getDurationUs() && currentUs >= playEnd) {
+            finishPlayback(playEnd);
+            return;
+        }
         // Handover happens when the mapped time reaches the segment end or the player stops on its
         // own at the end of the file.
         if (currentUs >= segmentEnd || !mediaPlayer.isPlaying()) {
             currentUs = segmentEnd;
-            // The next segment must start exactly at this end; with [0, 5 s) and [5 s, 8 s) and an
-            // 8 s duration, playback moves on at 5,000,000, while a gap there ends playback.
-            if (segmentEnd < getDurationUs() && openSegmentAt(segmentEnd)) {
+            // The next segment must start exactly at this end and before the window end; with [0,
+            // 5 s) and [5 s, 8 s) and an 8 s duration, playback moves on at 5,000,000, while a gap
+            // there ends playback.
+            if (segmentEnd < playEnd && openSegmentAt(segmentEnd)) {
                 mediaPlayer.start();
             } else {
-                pause(false);
-                currentUs = getDurationUs();
-                if (listener != null) {
-                    // Progress is forced to 1 so the listener sees the end even when the last poll
-                    // landed short of it.
-                    listener.onProgress(1, currentUs);
-                    listener.onCompleted();
-                }
+                finishPlayback(playEnd);
                 return;
             }
         }
@@ -341,6 +374,19 @@
             listener.onProgress(duration > 0 ? currentUs / (double) duration : 0, currentUs);
         }
         handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Stops at endUs and tells the listener that playback completed there. */
+    public void finishPlayback(long endUs) {
+        pause(false);
+        currentUs = endUs;
+        if (listener != null) {
+            long duration = getDurationUs();
+            // At the end of the timeline progress is forced to 1 so the listener sees the end even
+            // when the last poll landed short of it; a window ending earlier reports its fraction.
+            listener.onProgress(endUs >= duration ? 1 : endUs / (double) duration, currentUs);
+            listener.onCompleted();
+        }
     }
 
     public void requestFrame() {
